The Vorto to IoT model converter can only be used exactly as it is. Its fourteen element converters come out of one immutable list built inline, so a project that needs one differently behaving converter, or one extra converter, has to copy the whole list into its own subclass and keep that copy in step by hand. Calling the inherited method and changing its result throws at runtime. Subclasses should be able to swap out a single standard converter or contribute extra ones while keeping the standard set and its order. Plain use should produce exactly the same fourteen converters in the same order as today.

Today onGetAllModelElementConverters returns a List.of built directly in its return statement. It names each of the fourteen converter classes and passes this to each one. That is fine for plain use, and the provider simply does new VortoToIotConverter() and gets those fourteen. It is a dead end for anyone who wants to adapt the conversion, though. The list is immutable, as the comment in the method already says. A subclass that overrides the method and tries to tweak super's result gets an UnsupportedOperationException. The only option left is to repeat all fourteen constructor calls, and that copy silently drifts when the standard set changes.

I want two hooks. The first is a protected method that builds the standard converters. It holds exactly the List.of that is there now, with its diamond comment, in the same order. The second is a protected method for additional converters that returns an empty List.of() by default. onGetAllModelElementConverters then merges them. It copies the standard list into an ArrayList. For each additional converter it looks for the first standard entry whose class the newcomer is an instance of. If one matches, the newcomer takes that entry's place at the same index. If none matches, the newcomer goes on the end. The merged list is wrapped with Collections.unmodifiableList, so callers still get a list that throws UnsupportedOperationException on change, as they do now.

Why replace by instanceof rather than only appending? The order of the list probably matters to the framework when it picks a converter for an element. Simply appending a subclass of, say, PropertyToFieldConverter would leave the original ahead of it, so the original would likely still win. Replacing in place keeps the position, and with it whatever precedence that position gives. I also prefer this to a hook that receives the mutable list and edits it freely, because a subclass could then reorder or drop standard entries without meaning to. I use Collections.unmodifiableList rather than List.copyOf. The file already depends on List.of, but nothing in it needs anything newer than that.

Take the default case first. Right now the result is InformationModelToDeviceConverter first and EnumToComplexTypeConverter fourteenth, immutable. With the new lines, the standard method yields the same fourteen and the additional list is empty, so the loop does nothing. The wrapped result is again fourteen entries in the same order. Now suppose a subclass returns one instance of its own subclass of StatusToComplexTypeConverter plus one brand-new converter. Today it cannot do this without copying the list. With the new lines, the status entry at the twelfth position is replaced, and the new converter becomes the fifteenth.

There are edge cases. The standard classes are probably not subclasses of one another, so the first match is the right one, but that still has to be checked if the set grows. If two additional converters both extend the same standard class, the first replaces it. The second is then no instance of the first's class, so it is appended. I document that. List.of rejects null, but the ArrayList path does not, and isInstance(null) is false. A null additional element would therefore be appended and fail later. The javadoc states that the hook's list must hold no null. Each call still creates fresh converters, so the existing remark about nothing being shared between returned lists stays true. I extend that javadoc with the merge rules.

The diamond comment moves with the List.of into the standard method. The immutability half of the old inline comment stays with onGetAllModelElementConverters, reworded for the unmodifiable wrapper, so that neither comment becomes false. The class javadoc gets a sentence saying that subclasses can replace or add converters. I need imports for ArrayList and Collections. Nothing the provider relies on changes: the no-argument constructor and the overridden method stay.

A test should pin down four things. The default result has fourteen entries in today's order and rejects add. A subclass supplying a StatusToComplexTypeConverter subclass sees it at the same index with the count unchanged. An unrelated additional converter ends up last.

@@ -24,23 +24,48 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The model converter that every element converter receives: hands the framework one new
- * instance of each element converter for each conversion.
+ * instance of each element converter for each conversion. Subclasses can replace single standard
+ * converters or add further ones without repeating the standard set.
  */
 public class VortoToIotConverter extends AbstractConverter {
 
     /**
      * Creating new objects on every call means nothing a converter holds from one returned list,
      * such as elements it has already converted, is seen through the next list.
+     * <p>
+     * The standard converters come first, in their usual order. Each additional converter that is
+     * an instance of a standard converter's class takes that converter's place; every other
+     * additional converter is appended after the standard ones, in the order given.
      */
     @Override
     protected List<AbstractModelElementConverter<?, ?>> onGetAllModelElementConverters() {
-        // List.of gives an immutable list, so adding to or removing from the result throws
-        // UnsupportedOperationException. The diamond leaves each converter's source and target
-        // types at the bounds declared on its class, for example Configuration and ComplexType for
+        List<AbstractModelElementConverter<?, ?>> result =
+                new ArrayList<>(createStandardModelElementConverters());
+        for (AbstractModelElementConverter<?, ?> additional : createAdditionalModelElementConverters()) {
+            int index = indexOfReplacedConverter(result, additional);
+            if (index >= 0) {
+                result.set(index, additional);
+            } else {
+                result.add(additional);
+            }
+        }
+        // The result is unmodifiable, so adding to or removing from it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The fourteen converters of the Vorto to IoT conversion, created anew on every call.
+     */
+    protected List<AbstractModelElementConverter<?, ?>> createStandardModelElementConverters() {
+        // The diamond leaves each converter's source and target types at the bounds declared on
+        // its class, for example Configuration and ComplexType for
         // ConfigurationToComplexTypeConverter.
         return List.of(
                 new InformationModelToDeviceConverter<>(this),
@@ -58,4 +83,22 @@
                 new FaultToExceptionTypeConverter<>(this),
                 new EnumToComplexTypeConverter<>(this));
     }
+
+    /**
+     * Converters that replace or extend the standard ones; empty by default. The returned list
+     * must not contain null, and its converters should be created anew on every call.
+     */
+    protected List<AbstractModelElementConverter<?, ?>> createAdditionalModelElementConverters() {
+        return List.of();
+    }
+
+    private static int indexOfReplacedConverter(List<AbstractModelElementConverter<?, ?>> converters,
+            AbstractModelElementConverter<?, ?> candidate) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i).getClass().isInstance(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
